The bus filter only works as one block: it can tell whether anything at all is filtered and wipe everything at once. The screens do not use it that way. The route search screen resets the route and the time range by hand while keeping the service type. The time range picker sets the time range id and its text with two separate calls. There is no way to ask which parts are active or how many. The filter should treat time range, route and service type as three parts that can each be checked, counted and cleared. The existing whole-filter behaviour must stay exactly as it is.

The class keeps two shared instances, one for scheduled buses and one for running buses. Each holds four public values: a time range id, a time range text, a route number and a service type. `isFilterApplied` ORs four comparisons against the defaults 0 and "0". `clearFilter` writes those defaults back one field at a time. The literals 0 and "0" are spelled out separately in the field initialisers, in `isFilterApplied` and in `clearFilter`. Nothing ties these places together except that they happen to agree.

The callers treat the four values as three parts. The time range click listener always sets the id and the text together, as a pair. The route spinner only touches the route. The service type spinner only touches the service type. The search activity resets the route and both time range values with three setter calls, passing 0 and "0" itself, and leaves the service type alone. So part-wise handling already happens, but it is rebuilt at every call site and depends on each caller knowing the default values. The class cannot answer "is a route filter set?" or "how many filters are active?". That second question is the obvious next need for a screen that wants to show how much filtering is on.

I want the class to own the three parts. First, I name the two default values once, as public constants, and use them in the initialisers and everywhere the defaults are tested or restored. Then a caller that has to reset something by hand can refer to the constant instead of repeating the literal. The field initialisers keep the same values, 0 and "0", so the trailing "0 as default one" comments stay true.

Next come three part checks. `isTimeRangeApplied` returns true when the id differs from `DEFAULT_ID` or the text differs from `DEFAULT_VALUE`. `isRouteApplied` compares the route number with `DEFAULT_ID`. `isServiceTypeApplied` compares the service type text with `DEFAULT_VALUE` using `equals`, as today. `isFilterApplied` becomes the OR of the three. The order of evaluation stays id, text, route, service type, so short-circuiting behaves as before. A string field holding null still throws where it threw before. Its doc comment about exact "0" text under `equals` stays correct.

A counting method returns how many of the three parts are applied, from 0 to 3. I count parts rather than fields on purpose. The time range id and text describe one user choice, so counting them separately would report two filters when the user picked one time slot. That is also why the time range check treats a mismatch between id and text as applied: if either one is off its default, something is still restricting the results.

For clearing, I add one method per part, and `clearFilter` calls all three. The result is the same four default values as before, so anything calling `clearFilter` today sees no difference. The route search activity can later swap its three manual setter calls for a time range clear plus a route clear. I leave that caller for its own change, because its current calls keep working unchanged.

The last gap is setting the time range. Today the id and the text are two independent setters, so a caller can update one and forget the other. I add an overload of `setSelectedTimeRange` that takes the id and the text together. An overload fits here because the existing one-argument `setSelectedTimeRange(String)` stays in place. The search activity's call with "0" and the click listener's call with the built "HH:00:00,HH:00:00" string both still resolve to the String version, since an int-and-String pair cannot match a single String argument.

I considered keeping an internal set or enum of the active parts instead of checking the fields. The fields are public and callers, including the search activity, assign through setters that know nothing about such a set. A separate record would drift from the real values. Deriving everything from the fields on each call avoids that and costs almost nothing. I also keep the existing names, `getSelectedRouteId` and `setSelectedRouteIds` included, because other classes use them.

Two examples. Suppose the running filter has route number 12 and service type "3", with the time range at its defaults. Today `isFilterApplied` returns true. With the new code it also returns true, and the count is 2. After a route clear it is still applied, with a count of 1, because service type "3" remains. Under the present code the only whole-filter reset is `clearFilter`, which would have wiped the service type too. Second example: the time range is set with id 0 and text "08:00:00,10:00:00". The time range check is true because the text differs from "0", and the count is 1. That matches today's `isFilterApplied`, which also returns true for this state.

Tests should cover several things. A fresh `clearFilter` gives a count of 0 and false from every check. Setting only the route gives a count of 1 and true only from the route check. A time range with a non-zero id but text "0" still counts as one applied part. Each part clear leaves the other parts untouched. The pair setter writes both values. `isFilterApplied` agrees with "count greater than zero" across all combinations. The schedule and running instances should also be tested for independence, so clearing a part on one leaves the other unchanged.

@@ -2,10 +2,16 @@
  * Keeps two process-wide filter states, one for scheduled buses and one for running buses, each
  * created once through the Holder class. A filter counts as applied when any of its four values
  * differs from its default of 0 or "0". clearFilter restores those defaults.
+ * The values form three parts (time range, route, service type); each part can be checked,
+ * counted and cleared on its own, so a screen can reset one part without touching the others.
  */
 package com.pelnovan.nmpml.api.bean;
 
 public class BusFilter {
+
+    // values that mean "no filter" for the int and String fields
+    public static final int DEFAULT_ID = 0;
+    public static final String DEFAULT_VALUE = "0";
 
     /**
      * The JVM initialises Holder's static fields on first use of Holder, so each instance is built
@@ -32,10 +38,43 @@
      */
     public boolean isFilterApplied() {
 
-        return selectedTimeRangeId != 0 ||
-                !selectedTimeRange.equals("0") ||
-                selectedRouteNumber != 0 ||
-                !selectedServiceType.equals("0");
+        return isTimeRangeApplied() ||
+                isRouteApplied() ||
+                isServiceTypeApplied();
+    }
+
+    /**
+     * The time range counts as applied when either its id or its text differs from the default,
+     * since the two describe one choice but are stored separately.
+     */
+    public boolean isTimeRangeApplied() {
+        return selectedTimeRangeId != DEFAULT_ID ||
+                !selectedTimeRange.equals(DEFAULT_VALUE);
+    }
+
+    public boolean isRouteApplied() {
+        return selectedRouteNumber != DEFAULT_ID;
+    }
+
+    public boolean isServiceTypeApplied() {
+        return !selectedServiceType.equals(DEFAULT_VALUE);
+    }
+
+    /**
+     * Number of applied parts (time range, route, service type), from 0 to 3.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (isTimeRangeApplied()) {
+            count++;
+        }
+        if (isRouteApplied()) {
+            count++;
+        }
+        if (isServiceTypeApplied()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -47,19 +86,30 @@
     }
 
     public void clearFilter() {
-        selectedTimeRangeId = 0;
-        selectedTimeRange = "0";
+        clearTimeRange();
+        clearRoute();
+        clearServiceType();
+    }
 
-        selectedRouteNumber = 0;
-        selectedServiceType = "0";
+    public void clearTimeRange() {
+        selectedTimeRangeId = DEFAULT_ID;
+        selectedTimeRange = DEFAULT_VALUE;
+    }
+
+    public void clearRoute() {
+        selectedRouteNumber = DEFAULT_ID;
+    }
+
+    public void clearServiceType() {
+        selectedServiceType = DEFAULT_VALUE;
     }
 
 
-    public int selectedTimeRangeId = 0;  //0 as default one
-    public String selectedTimeRange = "0";
+    public int selectedTimeRangeId = DEFAULT_ID;  //0 as default one
+    public String selectedTimeRange = DEFAULT_VALUE;
 
-    public int selectedRouteNumber = 0;//0 as default one
-    public String selectedServiceType = "0"; // 0 as default one
+    public int selectedRouteNumber = DEFAULT_ID;//0 as default one
+    public String selectedServiceType = DEFAULT_VALUE; // 0 as default one
 
     public int getSelectedTimeRangeId() {
         return selectedTimeRangeId;
@@ -75,6 +125,14 @@
 
     public void setSelectedTimeRange(String selectedTimeRange1) {
         this.selectedTimeRange = selectedTimeRange1;
+    }
+
+    /**
+     * Sets the id and the text of the time range together, so the two cannot drift apart.
+     */
+    public void setSelectedTimeRange(int selectedTimeRangeId, String selectedTimeRange) {
+        this.selectedTimeRangeId = selectedTimeRangeId;
+        this.selectedTimeRange = selectedTimeRange;
     }
 
     public int getSelectedRouteId() {
